Closing the ad explanation always refreshes the whole search, even when the user only wants the short text out of the way. The refresh is the only way the close button has of getting rid of it. A screen that shows the explanation should be able to choose that closing leaves the current results alone, and to be told about the close and which ad kind it was for. If the explanation is in a drop-down, that drop-down should go away by itself. Click tracking must still be sent, and screens that choose nothing must keep today's behaviour.

The close button has one fixed effect. onClick starts by calling refreshSearch on the context, then reads the search params and sends the click event. The comment on showAsDropDown explains the dependency: the screen keeps the window and dismisses it in refreshSearch, which the close button calls. So the close button closes the window only as a side effect of refreshing the search, and the cell has no other way to close it.

That is a heavy price for putting away two lines of text. Whatever refreshSearch does on a given screen, it probably asks for the results again and may lose the user's place in them. Dismissing the explanation changes no filter, sort or keyword, so nothing about the search calls for a refresh. A touch outside the window already dismisses it without going through onClick, which makes the close button the odd one out.

I can't simply drop the refresh. When the cell sits in a list rather than a window, the refresh is probably what takes it away, and the existing screens are built around that call. LPActivity and SRPActivity each hold an instance in a public adDisclaimerView field, and they should get exactly what they get today until they choose otherwise. So this has to be an option that is off by default.

A boolean that switches the refresh off would be the smallest form, but it only works for the drop-down. A cell in a list with the refresh turned off would have a close button that does nothing, because the cell doesn't know how its host would remove it. A listener covers both uses: the host hears about the close and acts on it. That is why I settle on an OnCloseListener with a single onClose method, set through setOnCloseListener, with null meaning the present behaviour.

For the drop-down I don't want every host to repeat the dismissal. showAsDropDown creates the window, so the cell can remember it in a popupWindow field once it is on screen. When a listener is set, the close button dismisses that window and clears the field before telling the listener. The method still returns the same window, so a host that keeps its own reference can go on doing so; it will simply find the window no longer showing.

Without a listener, the cell doesn't dismiss the window itself. Doing so there too would be tempting, but today the screen does it in refreshSearch, and I see no reason to disturb that order for screens that didn't ask for anything. The remembered reference is therefore only acted on when a listener is present.

The order inside onClick matters. The click event id depends on two things read at click time: the kind of search in the params and the code bound by the last setData. A listener is free to bind another code or start another search. If it ran where refreshSearch runs now, the event could be logged against the wrong ad kind or the wrong kind of search. So the listener is called at the very end, after the event is sent, and only the refresh at the top is made conditional.

Take code 99 bound in an LP search. Under the present lines a click calls refreshSearch, then sends event 200000125. With no listener set, the new lines do the same in the same order. With a listener set, refreshSearch isn't called, 200000125 is still sent, the drop-down is dismissed if one was opened, and onClose receives this view and 99. For code 3 in the same kind of search the event is 200000108 both before and after, and the listener receives 3.

A few states need care. The window may already be gone when the button is clicked, for instance because the user dismissed it by touching outside and the cell was later used in a list. Calling dismiss on a PopupWindow that isn't showing does nothing, so no separate check is needed. A cell that never opened a window has a null popupWindow, and the null test covers that. I avoid tracking dismissal with an OnDismissListener, because a PopupWindow holds only one and a host may want to set its own on the returned window.

The listener gets the code as an Integer, matching the type the cell is bound with, so a search that is neither SRP nor LP doesn't start unboxing a value that onClick leaves alone there today. It also gets the view itself, so one listener can serve several cells. The listener belongs to the instance and stays set across later binds and later windows. A host that recycles cells has to set or clear it along with the rest of its state.

Several comments become wrong once this is in place. The class description says that onClick refreshes the search, the comment on onClick says the refresh comes before the logging, and the one on showAsDropDown says the close button calls refreshSearch. Each has to state both cases, because a maintainer choosing between them will read those comments first. The setter also has to say plainly that a cell in a list must be removed by its listener, since that is the one case where choosing a listener and doing nothing in it leaves the explanation on screen.

Tests should pin down both modes. Without a listener, a click calls refreshSearch once, then sends the click event, and the cell itself leaves the window alone. With one, refreshSearch is never called, the event id is the same as before, the window is no longer showing when onClose runs, and onClose is called once with the bound code. A listener that binds a different code inside onClose should still leave the event of the original code in the log. Setting the listener back to null should bring the refresh back on the next click.

@@ -2,9 +2,11 @@
  * Explains one kind of sponsored result, chosen by an integer code, as a title and a description,
  * and logs analytics both when the explanation is bound and when it is clicked. setData handles
  * the codes 1, 6, 3 and 99: it fills the texts and sends a view event. onClick refreshes the
- * search and sends a click event. Both methods pick the event id by whether the current
- * SearchParams is an SRP or an LP search. showAsDropDown binds a code and then wraps this cell in
- * a PopupWindow. The Context must implement SearchFilterInterface and extend GMKTBaseActivity.
+ * search and sends a click event; with an OnCloseListener set it leaves the search alone, sends
+ * the same click event and tells the listener instead. Both methods pick the event id by whether
+ * the current SearchParams is an SRP or an LP search. showAsDropDown binds a code and then wraps
+ * this cell in a PopupWindow. The Context must implement SearchFilterInterface and extend
+ * GMKTBaseActivity.
  */
 package com.ebay.kr.gmarketui.activity.search.view;
 
@@ -34,6 +36,22 @@
     TextView disclaimerDesc;
     @ViewId(id = R.id.btn_close, parent = "this")
     View btnClose;
+
+    /**
+     * Told that the close button was clicked, in place of the search refresh.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the click event is logged. code is the ad kind code that was bound when the
+         * button was clicked.
+         */
+        void onClose(SearchAdDisclaimerView view, Integer code);
+    }
+
+    // Null means that the close button refreshes the search.
+    private OnCloseListener onCloseListener;
+    // The window opened by the last showAsDropDown. It may have been dismissed since then.
+    private PopupWindow popupWindow;
 
     public SearchAdDisclaimerView(Context context) {
         super(context);
@@ -105,12 +123,27 @@
     }
 
     /**
-     * The search is refreshed before the click event is logged. The event id comes from the code
-     * bound by the last setData.
+     * Lets the screen close the explanation without refreshing the search. While a listener is
+     * set, a click logs its event, dismisses the window opened by showAsDropDown, if any, and then
+     * tells the listener. A cell that sits in a list has no window, so there the listener has to
+     * take the cell away itself.
+     *
+     * @param listener the listener to tell, or null to refresh the search on close again
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Without a close listener, the search is refreshed before the click event is logged. With
+     * one, the search is not refreshed, and the listener is told after the event is logged. The
+     * event id comes from the code bound by the last setData.
      */
     @Override
     public void onClick(View v) {
-    	((SearchFilterInterface) getContext()).refreshSearch();
+        if (onCloseListener == null) {
+            ((SearchFilterInterface) getContext()).refreshSearch();
+        }
 
         SearchParams params = ((SearchFilterInterface) getContext()).getSearchParams();
 		// The SRP or LP check is made again against the params read at click time, not the ones
@@ -137,12 +170,24 @@
 			}
 		}
 
+        // The listener comes last. It may bind another code or start another search, and the event
+        // above has to belong to the ad kind and the search that were clicked.
+        if (onCloseListener != null) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+            onCloseListener.onClose(this, data);
+        }
+
     }
 
     /**
      * Shows the explanation of ad kind code (a result group header's ad-info button carries it as
      * its tag) in a drop-down under anchor, the way the screens show their sort popup; the screen
-     * keeps the window and dismisses it in refreshSearch, which the close button calls.
+     * keeps the window and dismisses it in refreshSearch, which the close button calls. With a
+     * close listener set, the close button does not call refreshSearch, and this cell dismisses the
+     * window itself before it tells the listener.
      */
     public PopupWindow showAsDropDown(View anchor, int code) {
         // The content is built on the first call only. Later calls reuse this same cell and its
@@ -165,6 +210,8 @@
         popup.setOutsideTouchable(true);
         // With no offsets, the window opens directly below anchor, left-aligned with it.
         popup.showAsDropDown(anchor);
+        // Kept so that the close button can dismiss the window when a close listener is set.
+        popupWindow = popup;
         return popup;
     }
 }
